The handle can only be written to. Callers cannot read a value back, check for a key, list the keys or drop an entry, and nested providers cannot be registered or unregistered through the handle. On top of that, when a live-data wrapper exists for a key, set only updates the wrapper. The plain values map keeps the old entry, so the next save writes a stale value. I want a complete key-value API for reading, checking, listing and removing entries, and for managing nested providers. Saved state and reads must always reflect the latest value passed to set.

Today the handle has three public maps: `values`, `liveValues` and `savedStateProviders`. Apart from the constructors and `restore`, only two paths touch them. One is `set`, which validates the value and then sends it either to a `MutableLiveDataWrapper` found in `liveValues` or into `values`. The other is the anonymous provider's `saveState`, which copies `savedStateProviders`, pushes each nested bundle through `set`, and then writes `values` as the parallel "keys" and "values" lists. Nothing in the class reads a single entry, tests for a key, removes one, or adds a nested provider. A consumer has to reach into the public maps directly to do any of that.

The `set` path has a real flaw. Its own comment says that when a live wrapper exists, "the values map keeps its old entry". `saveState` serialises only `values`, so a key backed by a wrapper is saved with whatever value it had before the wrapper took over. Take a handle whose `values` is {count=1} and whose `liveValues` holds a wrapper for "count". After `set("count", 2)` the wrapper sees 2, `values` is still {count=1}, and the saved bundle carries keys [count] and values [1]. After recreation the user gets 1 back. A read method built on `values` would have the same bug, so I have to fix this before adding reads.

I will make `values` the single source of truth. `set` always stores the value in `values` and then, if a wrapper is registered, notifies it too. I put the map first on purpose. If an observer of the wrapper calls back into the handle with `get`, it should already see the new value. With the new lines the example above gives `values` = {count=2}, the wrapper sees 2, and the saved lists are [count] and [2]. The alternative would be to read the wrapper's current value in `saveState`. That would mean depending on a getter of `MutableLiveDataWrapper` that this class does not use anywhere, and `get` would need the same branching. Keeping the map current needs no knowledge of the wrapper beyond the `setValue` call already made.

With `values` always current, the read side is thin. `contains(key)` answers from `values.containsKey`. `get(key)` returns `values.get(key)` cast to the caller's type. The cast is unchecked, as usual for this sort of store, so a wrong type shows up at the caller's assignment and not inside the handle. `get` returns null both for a missing key and for a stored null. `validateValue` lets null through, so callers that need to tell the two apart use `contains`.

`keys()` returns the keys of `values` plus those of `savedStateProviders`. A registered provider's key is not in `values` until the first save, but that key will be written on the next save, so hiding it would mislead anyone enumerating what the handle will persist. I leave out keys that exist only in `liveValues`. `saveState` never writes such a key unless `set` has stored a value for it. I return an unmodifiable copy, so callers cannot change the live key sets through it, and later changes to the handle do not change a set they already hold.

`remove(key)` drops the entry from `values` and returns what was there. It also forgets the wrapper in `liveValues`, so a later `set` under that key goes only to the map. The wrapper probably keeps its own last value for anyone still observing it. `remove` leaves a registered provider alone. That key will reappear on the next save until the provider is cleared, and I say so in the method's comment so nobody expects `remove` to unregister it.

For providers, `setSavedStateProvider(key, provider)` puts into `savedStateProviders`, and a second registration under the same key replaces the first. `clearSavedStateProvider(key)` takes it out again. Clearing does not delete a bundle stored by an earlier save. That bundle sits in `values` like any other entry and goes away only with `remove`. This matches how a restored nested bundle is handed back. After `restore`, a component that registered a provider under "form" reads its previous bundle with `get("form")` and can then register again.

Here is a second example covering the round trip. Register a provider under "form" that returns bundle B, and store nothing else. On save, `set("form", B)` puts B into `values`, and the lists come out as keys [form] and values [B]. `restore` with that bundle and no defaults builds a handle with `values` = {form=B}, and `get("form")` returns B. Today the last step is impossible without touching the field directly, and registering the provider at all means writing to `savedStateProviders` from outside.

Several comments become false and have to follow. The file header says `set` sends a value either to the wrapper or to the map. The comment in `saveState` says the nested bundle goes into `values` "unless a live wrapper holds the key". The comment in `set` describes the old split. I also extend the header so it names the new read and provider methods. I reword the `saveState` comment to point out that iterating over a copy also lets a nested provider register or clear providers while saving, now that both operations exist.

I need two imports, `Collections` and `HashSet`, both from `java.util` next to the ones already there.

Some edge cases. A null key behaves as `HashMap` does, which is consistent with what `set` accepts today, so I add no guard. `get` on a key that holds a nested provider's bundle before the first save returns null, because nothing has been stored yet. `keys` still lists that key, and `contains` answers false, which correctly means there is no stored value yet. Storing null still counts as a present key for `contains`, because `values.put(key, null)` creates the entry.

Callers will notice one change. A key with a live wrapper now also lands in `values`, and so in the saved lists. That is exactly the staleness fix the task asks for. Keys without a wrapper behave as before, the saved bundle layout stays "keys" and "values" as parallel lists, and `restore`, `validateValue` and the allowed type list do not change.

A test should pin down the following. `set` followed by `get` returns the value. With a wrapper registered in `liveValues`, `set` updates both the wrapper and `values`, and the saved lists carry the new value. `remove` returns the old value and makes `contains` false. `keys` includes a registered provider's key before any save. A provider's bundle survives a save and `restore` round trip and comes back through `get`. After `clearSavedStateProvider`, the provider is no longer called on save, but its last stored bundle stays until it is removed.

@@ -1,9 +1,11 @@
 /*
  * Key-value store for state that survives process recreation, checked against a fixed list of
  * storable types. restore merges default arguments with a saved bundle into a new handle. set
- * validates a value and sends it either to a registered live-data wrapper or to the plain values
- * map. The provider from getSavedStateProvider first stores a bundle from each nested provider
- * into the handle, then writes all plain values as two parallel lists.
+ * validates a value, stores it in the plain values map and also passes it to a registered
+ * live-data wrapper if there is one. get, contains, keys and remove read and drop entries.
+ * Nested providers are registered with setSavedStateProvider and dropped with
+ * clearSavedStateProvider. The provider from getSavedStateProvider first stores a bundle from
+ * each nested provider into the handle, then writes all plain values as two parallel lists.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,9 +49,10 @@
     public final SavedStateRegistry.SavedStateProvider savedStateProvider = new SavedStateRegistry.SavedStateProvider() {
         @Override
         public Bundle saveState() {
-            // Iterates over a copy of the provider map. Each nested provider's bundle is stored
-            // through set under that provider's key, so it goes into values unless a live wrapper
-            // holds the key.
+            // Iterates over a copy of the provider map, so a nested provider may register or
+            // clear providers while saving. Each nested provider's bundle is stored through set
+            // under that provider's key, so it always lands in values and also reaches a live
+            // wrapper that holds the key.
             for (Map.Entry<String, SavedStateRegistry.SavedStateProvider> entry : new HashMap<String, SavedStateRegistry.SavedStateProvider>(SavedStateHandle.this.savedStateProviders).entrySet()) {
                 Bundle savedState = entry.getValue().saveState();
                 SavedStateHandle.this.set(entry.getKey(), savedState);
@@ -117,20 +122,58 @@
         }
     }
 
+    public boolean contains(String key) {
+        // A stored null still counts as present.
+        return this.values.containsKey(key);
+    }
+
+    @SuppressWarnings("unchecked")
+    public <T> T get(String key) {
+        // set keeps values in step with live wrappers, so the plain map always holds the latest
+        // value. Null is returned both for a missing key and for a stored null.
+        return (T) this.values.get(key);
+    }
+
+    public Set<String> keys() {
+        // Includes keys of registered providers that have not been saved yet, since they are
+        // written under their key on the next save. The returned set is a read-only copy.
+        HashSet<String> allKeys = new HashSet<String>(this.values.keySet());
+        allKeys.addAll(this.savedStateProviders.keySet());
+        return Collections.unmodifiableSet(allKeys);
+    }
+
     public SavedStateRegistry.SavedStateProvider getSavedStateProvider() {
         return this.savedStateProvider;
     }
 
+    public void setSavedStateProvider(String key, SavedStateRegistry.SavedStateProvider provider) {
+        // A later registration under the same key replaces the earlier provider.
+        this.savedStateProviders.put(key, provider);
+    }
+
+    public void clearSavedStateProvider(String key) {
+        // The bundle stored by the last save stays in values until remove is called for the key.
+        this.savedStateProviders.remove(key);
+    }
+
     public <T> void set(String key, T value) {
         validateValue(value);
-        // If a live wrapper exists for the key, only the wrapper gets the value and the values map
-        // keeps its old entry.
+        // The values map always takes the value first, so get and the saved state see the latest
+        // one even from inside an observer of a live wrapper, which is notified afterwards.
+        this.values.put(key, value);
         MutableLiveDataWrapper liveData = (MutableLiveDataWrapper) this.liveValues.get(key);
         if (liveData != null) {
             liveData.setValue(value);
-        } else {
-            this.values.put(key, value);
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    public <T> T remove(String key) {
+        // Drops the plain value and forgets any live wrapper for the key. A registered provider
+        // is kept, so the key comes back on the next save until clearSavedStateProvider is called.
+        T previous = (T) this.values.remove(key);
+        this.liveValues.remove(key);
+        return previous;
     }
 
     public SavedStateHandle() {
